The pregnancy week picker opens at week 0, day 0 whenever the row text has no 周 in it. Shorthand such as "12+3" or "12w3d" is ignored, and an empty row ignores the week already held in the archive. Users then have to scroll from zero. The picker should start at the week that is already known, and still at zero when none is.

When the dialog opens, the starting position comes only from `parseWeekDay(item?.value)`. That function returns 0 to 0 for blank text and again when its one pattern finds nothing, and the pattern insists on a 周 after the first number. So three different situations look identical to `onOpen`: a row that really says zero weeks, a row that says nothing, and a row whose week is written in a way the pattern does not know. The last two lose information, because `onOpen` cannot tell that it should look elsewhere.

I want the parser to admit that it found nothing, so it returns null instead of a zero pair. `onOpen` can then try the row text first, `host.archive.week` second, and zero last. The row stays first because it is what the user sees when tapping it. Testing the result for 0 to 0 in `onOpen` would be a shorter route, but a genuine "0周+0天" in the row would then be overridden by the archive, which is wrong. With null as the signal, a readable zero remains a zero.

For the shorthand I prefer a second pattern to loosening the first. The existing one searches anywhere in the text, and making 周 optional there would let it pick up the leading digits of a date or any other number. The shorthand pattern has to match the whole trimmed text, takes at most two digits for the week and only 0 to 6 for the day, and needs a plus sign or a w between them. It is tried only after the 周 pattern fails, so any text that is readable today gives the same pair as before.

Taking "12+3" in the row: at present there is no 周, so the picker starts at 0 and 0; with the new pattern it starts at 12 and 3. With an empty row and "20周+1天" in the archive, the present result is again 0 and 0, while the new lookup falls through to the archive and gives 20 and 1. "12周" gives 12 and 0 in both cases, since the missing day still becomes 0.

Tests should pin those inputs, plus "12w3d" and "12w", and a row reading "0周" against an archive that holds another week, where the row must win. A row such as "2024-05-01" or "12+9" must not be read as a week and should fall back to the archive, then to zero. The archive's week may have been saved some time ago and be a little behind, but it only sets where the picker starts, which is still a better place than zero. The patterns go into a private companion object, so they sit together under names and nothing outside the class is affected.

@@ -20,8 +20,11 @@
             return
         }
         val item = host.itemOf(fieldId)
-        // Prefills the picker from the row text; initialValue is "week,day", for example "12,3".
+        // Prefills the picker from the row text, then from the archived week, then with zero;
+        // initialValue is "week,day", for example "12,3".
         val (week, day) = parseWeekDay(item?.value)
+            ?: parseWeekDay(host.archive.week)
+            ?: (0 to 0)
         host.showDialog(
             ProfileDialogState(
                 type = ProfileDialogType.WEEK_DAY,
@@ -50,14 +53,24 @@
         host.dismissDialog()
     }
 
-    /** 解析形如 "12周+3天" 的文本为 (周, 天)，无法解析时返回 (0, 0)。 */
-    private fun parseWeekDay(text: String?): Pair<Int, Int> {
-        if (text.isNullOrBlank()) return 0 to 0
-        // The day is optional: "12周+3天" gives (12, 3), "12周" leaves group 2 empty so the day
-        // becomes 0, and text without 周 gives (0, 0).
-        val match = Regex("""(\d+)\s*周\s*\+?\s*(\d+)?\s*天?""").find(text) ?: return 0 to 0
+    /** 解析形如 "12周+3天"、"12+3" 或 "12w3d" 的文本为 (周, 天)，无法解析时返回 null。 */
+    private fun parseWeekDay(text: String?): Pair<Int, Int>? {
+        if (text.isNullOrBlank()) return null
+        // The day is optional in both patterns: "12周" and "12w" leave group 2 empty, so the day
+        // becomes 0.
+        val match = WEEK_DAY_TEXT.find(text)
+            ?: WEEK_DAY_SHORTHAND.matchEntire(text.trim())
+            ?: return null
         val week = match.groupValues.getOrNull(1)?.toIntOrNull() ?: 0
         val day = match.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
         return week to day
     }
+
+    private companion object {
+        /** "12周+3天"、"12周3天"、"12周"。 */
+        val WEEK_DAY_TEXT = Regex("""(\d+)\s*周\s*\+?\s*(\d+)?\s*天?""")
+
+        /** "12+3"、"12w3d"、"12w"；须匹配整段文本，以免误读日期等其他数字。 */
+        val WEEK_DAY_SHORTHAND = Regex("""(\d{1,2})\s*(?:[wW]\s*\+?|\+)\s*(?:([0-6])\s*[dD]?)?""")
+    }
 }
